The UTF-8 size count always takes a lone surrogate as one byte, so it comes out too small for encoders that write U+FFFD. Let callers say how many bytes a lone surrogate takes, rejecting negative sizes with IllegalArgumentException. Existing calls must keep their results.

In the surrogate branch, utf8Size adds 4 for a valid high/low pair and otherwise just increments byteCount, so every lone surrogate costs exactly one byte. That matches an encoder that substitutes a question mark. An encoder that substitutes U+FFFD writes three bytes instead, and one that drops malformed input writes none. For either of those the count is wrong, and a buffer or length prefix sized from it would not match the bytes written.

I make the size of a lone surrogate an argument of a four-argument utf8Size that holds the counting loop, and let the three-argument form call it with 1. A boolean choosing between one and three bytes would be narrower and would leave out the dropping case, while an integer covers all of them with the same single addition. Changing the fixed value to 3 is not an option, because callers that rely on the one-byte count would silently get different numbers. The three-argument signature stays, so existing calls still compile and get what they get today.

Take a string holding only \uD800. The present lines give 1. With the new argument set to 3 they give 3, with 0 they give 0, and the three-argument call still gives 1. For the pair \uD83D\uDE00 over the range 0 to 2, the result is 4 whatever the argument is. Over the range 0 to 1 the high surrogate has no partner inside the range, so it is lone: 1 today, and 3 when the argument is 3.

A negative size could make the total shrink, so I reject it with an IllegalArgumentException right after the null check; zero stays legal. The two comments in the surrogate branch that promise a single byte also need new wording. Tests should pin down the cases above, a lone low surrogate such as \uDC00, and the rejection of -1.

@@ -7,7 +7,19 @@
 
 public final class Utf8Kt {
     public static final long utf8Size(String string, int beginIndex, int endIndex) {
+        // A lone surrogate counts as one byte, the size of a '?' written in its place.
+        return utf8Size(string, beginIndex, endIndex, 1);
+    }
+
+    /*
+     * Counts each lone surrogate as loneSurrogateSize bytes, to match what the encoder in use
+     * writes for it: 1 for '?', 3 for U+FFFD, 0 when it is dropped.
+     */
+    public static final long utf8Size(String string, int beginIndex, int endIndex, int loneSurrogateSize) {
         Intrinsics.checkNotNullParameter(string, "<this>");
+        if (!(loneSurrogateSize >= 0)) {
+            throw new IllegalArgumentException(("loneSurrogateSize < 0: " + loneSurrogateSize).toString());
+        }
         boolean z = true;
         // An out-of-order or out-of-bounds range throws IllegalArgumentException; an empty range
         // (begin equal to end) returns 0.
@@ -36,16 +48,16 @@
                 byteCount += 2;
                 i++;
             } else if (c >= 55296 && c <= 57343) {
-                // Surrogate: a valid high/low pair takes 4 bytes, a lone surrogate is replaced by one byte
+                // Surrogate: a valid high/low pair takes 4 bytes, a lone surrogate loneSurrogateSize bytes
                 int low = i + 1;
                 // At the end of the range the char 0 stands in and fails the low-surrogate test,
-                // so a high surrogate at endIndex - 1 counts as a single byte.
+                // so a high surrogate at endIndex - 1 counts as a lone one.
                 char charAt = low < endIndex ? string.charAt(low) : (char) 0;
                 if (c <= 56319 && 56320 <= charAt && charAt < 57344) {
                     byteCount += 4;
                     i += 2;
                 } else {
-                    byteCount++;
+                    byteCount += loneSurrogateSize;
                     i = low;
                 }
             } else {
